The row text for each step is built inside onSuccess's loop as an if/else chain that casts each item and casts DiagnoseEntity twice for one row. This mixes "what a row says" with "fill the list in items order", which makes the loop hard to read and hard to extend with a new item type. Move the per-item wording into one place, keeping every row's text unchanged.

Today onSuccess does two jobs in one loop. It clears the adapter and adds one string per element of items, in order. It also decides, item by item, what that string is. An OrganEntity shows getName(). A SymptomEntity shows its name field. Anything else is cast to DiagnoseEntity and shows its name, plus the "（已选择）" suffix when isSelect is true. The last branch writes ((DiagnoseEntity) item) twice on one long line. The comment explaining the fallback cast sits inside the loop, so a reader has to get through the type dispatch before seeing that the loop's real promise is that row n matches items.get(n). That promise is what onItemClick relies on.

I want a small private static method that turns one item into its row text, and a loop that just calls adapter.add on it. The method casts to DiagnoseEntity once into a local, and it keeps the same order of checks: organ, then symptom, then the diagnosis fallback. Making it static shows that it reads nothing from the activity. It sits at the end of the class, next to the other small members, so the onSuccess body shrinks to the wrap-into-a-list step and the three-line loop. I considered merging this dispatch with the one in load, since both branch on the same three classes. But load picks a server call and needs hospitalId and mStub, and it falls back to getOrgans for null. The label code falls back to DiagnoseEntity. Forcing the two into one structure would hide that difference, so load stays as it is.

Behaviour must not move at all. An OrganEntity whose getName() returns "头部" still gives the row "头部". A DiagnoseEntity named "感冒" with isSelect true gives "感冒（已选择）" both before and after, and with isSelect false it gives "感冒". Edge cases keep their current outcome too. A null element in items fails both instanceof checks and reaches the DiagnoseEntity branch, which throws a NullPointerException on .name. The new method does the same: the cast of null succeeds and the field read throws. An item of some unexpected class still gets a ClassCastException at the cast. The comment about the fallback and the isSelect suffix moves onto the new method so it stays true where the logic lives. The comment above the loop about row order remains accurate.

Nothing outside onSuccess changes. items, adapter, onItemClick and load keep their names and behaviour. Callers that only start the activity, such as the home grid fragment and the Robolectric test that builds it with setup(), are unaffected.

A test should pin the row text per item type, especially the diagnosis suffix. Feeding onSuccess a list of one OrganEntity, one SymptomEntity and one selected DiagnoseEntity should leave the adapter with three rows, in that order, with the expected strings. That also checks that row position still lines up with items for onItemClick.

@@ -94,14 +94,7 @@
 		// Rows are added in the same order as items, so row position n is items.get(n) when it is
 		// tapped.
 		for (Object item : items) {
-			// Any item that is neither an organ nor a symptom is treated as a DiagnoseEntity. The
-			// suffix is added only when its isSelect is true.
-			if (item instanceof OrganEntity)
-				adapter.add(((OrganEntity) item).getName());
-			else if (item instanceof SymptomEntity)
-				adapter.add(((SymptomEntity) item).name);
-			else
-				adapter.add(((DiagnoseEntity) item).name + (((DiagnoseEntity) item).isSelect ? "（已选择）" : ""));
+			adapter.add(rowLabel(item));
 		}
 	}
 
@@ -127,4 +120,17 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The text shown for one row. Any item that is neither an organ nor a symptom is treated as a
+	 * DiagnoseEntity. The suffix is added only when its isSelect is true.
+	 */
+	private static String rowLabel(Object item) {
+		if (item instanceof OrganEntity)
+			return ((OrganEntity) item).getName();
+		if (item instanceof SymptomEntity)
+			return ((SymptomEntity) item).name;
+		DiagnoseEntity diagnose = (DiagnoseEntity) item;
+		return diagnose.name + (diagnose.isSelect ? "（已选择）" : "");
+	}
 }
